Each attendance detail line that has a clock time and a shop name prints both, such as "08:30(North)". For someone who nearly always clocks in at one shop, that name repeats on row after row, and the one row from a different shop looks just like the rest. A screen should be able to say which shop is the usual one, so that times clocked there show without the name. It should also be able to choose a color that makes any other shop's name stand out. Screens that ask for neither must look exactly as they do now.

The clock time part of convert has three outcomes today. A blank or null clockTime hides tvTime, a time without a shop name is shown alone, and a time with a shop name becomes the time followed by the name in parentheses. Nothing in that choice knows whether the shop is the expected one. The class takes no constructor arguments, so a screen has no way to supply that knowledge either.

The result is noise where there should be a signal. A row clocked at the usual shop and a row clocked elsewhere have the same shape and color, and the reader has to compare names to spot the difference. The binder already has the time and the shop name in hand for each row, so the only missing input is which shop counts as home.

I pass that in through the constructor as homeShopName, together with otherShopColorRes, a color resource for names of other shops. Both default to null. CheckInHistoryFragment registers the binder with DaySummaryItemBinder(), and that call has to keep compiling and keep its current output, which the defaults take care of. A flag that merely hides every shop name would be simpler, but it would also drop the name on exactly the rows where it matters. Putting the home shop on AttendanceItemDetail would repeat one screen-wide fact on every item.

The text choice moves into a private buildClockTimeText, and convert keeps only the decision to hide or show tvTime. That also folds the two ViewUtils.show calls into one. The helper returns the time alone when the shop name is blank or equals homeShopName, and the time with the name in parentheses otherwise. It returns a CharSequence, because the result is sometimes a plain string and sometimes a colored one.

For the color, calling setTextColor on tvTime is the obvious route, since tvTimeInfo is already colored that way. I avoid it because rows in a list are reused: every path that does not want the color would have to restore the original one, and this code never sets a color on tvTime, so I would have to guess what the layout gives it. A ForegroundColorSpan belongs to the text itself, so the next assignment to tvTime.text takes it away. It also lets me color only the parenthesised shop name and leave the time as it is.

Take clockTime "08:30" and clockShopName "North" with homeShopName "North". The present lines give "08:30(North)"; the new ones give "08:30". With clockShopName "South" the text is "08:30(South)" both before and after, but if a color is set, the new version puts a span from index 5 to 12, covering "(South)". The start is the full length 12 minus the name's 5 characters minus 2 for the parentheses. I count back from the end instead of searching for an opening parenthesis, so one inside the time or the shop name cannot shift the range.

The two options have to behave sensibly on their own. With a home shop and no color, home rows lose the name and other rows keep the plain text. With a color and no home shop, or a blank one, no shop can be called different, so the helper returns the plain string and colors nothing. A blank homeShopName also cannot match a row by accident, because blank row names have already been dealt with at that point. The comparison is exact, so differences in case or spacing count as another shop; whether the names a screen supplies match the row data that closely still has to be checked at the point where the option is used.

The comment above the time branch describes the parentheses rule, which now lives in the helper, so the example moves there and the branch comment only covers hiding. The header comment gains a few lines on the two options. The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the platform, while the color lookup uses ContextCompat as the rest of the class does.

A test should first pin the defaults: a binder built without arguments yields "08:30(North)" with no span, "08:30" for a blank shop name, and a hidden tvTime for a blank time. Then, with "North" as home, it should check the bare time for "North" and the span range 5 to 12 for "South". Binding a "South" row and then a "North" row to the same holder is worth a case too, to confirm that no color carries over.

@@ -3,10 +3,15 @@
  * and a value color. attendanceType is first turned by DataHelpers.toAttendanceType into a type
  * object, which supplies the icon resource and color string. A null attendanceType means no icon
  * load and the default text color.
+ * A screen may name a home shop: clock times at that shop are shown without the shop name, and the
+ * names of other shops can be given their own color. Without a home shop every name is shown plain.
  */
 package com.synolix.microcard_shop.binders
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,7 +23,12 @@
 import com.synolix.microcard_shop.util.DataHelpers
 import com.synolix.microcard_shop.util.ViewUtils
 
-class DaySummaryItemBinder : QuickBindingItemBinder<AttendanceItemDetail, LayoutDaySummaryItemBinding>() {
+class DaySummaryItemBinder(
+    // Shop whose name is left out next to the clock time; null or blank shows every shop name.
+    private val homeShopName: String? = null,
+    // Color resource for the names of other shops; only used together with homeShopName.
+    private val otherShopColorRes: Int? = null
+) : QuickBindingItemBinder<AttendanceItemDetail, LayoutDaySummaryItemBinding>() {
 
     override fun onCreateBinding(
         layoutInflater: LayoutInflater,
@@ -40,18 +50,12 @@
         holder.binding.apply {
             tvType.text = data.attendanceName
             tvTimeInfo.text = data.value
-            // A blank or null clock time hides tvTime. Otherwise it shows the time alone, or with
-            // the shop name in parentheses, e.g. "08:30" and shop S give "08:30(S)".
+            // A blank or null clock time hides tvTime.
             if(data.clockTime.isNullOrBlank()){
                 ViewUtils.hide(tvTime)
             }else{
-                if(data.clockShopName.isNullOrBlank()){
-                    tvTime.text = data.clockTime
-                    ViewUtils.show(tvTime)
-                }else{
-                    tvTime.text = "${data.clockTime}(${data.clockShopName})"
-                    ViewUtils.show(tvTime)
-                }
+                tvTime.text = buildClockTimeText(data)
+                ViewUtils.show(tvTime)
             }
             // Glide loads the icon resource into ivType only when the type has one.
             type?.iconRes?.let {
@@ -71,4 +75,24 @@
             } ?: tvTimeInfo.setTextColor(ContextCompat.getColor(context, R.color.color_262626))
         }
     }
+
+    // The time alone when there is no shop name or it is the home shop, otherwise the time with the
+    // shop name in parentheses, e.g. "08:30" and shop S give "08:30(S)".
+    private fun buildClockTimeText(data: AttendanceItemDetail): CharSequence? {
+        val shopName = data.clockShopName
+        if(shopName.isNullOrBlank() || shopName == homeShopName){
+            return data.clockTime
+        }
+        val text = "${data.clockTime}($shopName)"
+        // Without a home shop no shop counts as a different one, so nothing is colored.
+        if(homeShopName.isNullOrBlank() || otherShopColorRes == null){
+            return text
+        }
+        // A span goes away with the text when the row is reused; a color set on tvTime would stay.
+        val color = ContextCompat.getColor(context, otherShopColorRes)
+        val start = text.length - shopName.length - 2
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
